The device pager always offers the add-device page and always opens the add-device screen when it is tapped, however many devices are already bound. Hosts that can only manage a fixed number of devices have no way to say so here. The user walks through the whole add flow only to fail at the end.

The pager should accept an optional maximum device count. At that count, the add page should look unavailable, and tapping it should show a short message instead of opening the add screen. Without a limit, everything must behave exactly as today.

Today the add-device page is bound in two places inside instantiateItem. One is the branch for a pager with one page or none. The other is the branch for the last page when there are more. Both hide the device widgets and show mIvDeviceAdd with the yl_selector_device_add image. Both attach a ViewClick for the position and set the add_new_device_title text. In ViewClick, the ivDeviceAdd case only checks that mMyDeviceFragment is not null. It then starts YLAddNewDeviceActivity for result 1000 and calls rightToLeft. Nothing on the add path looks at how many devices already exist, so the add path is open unconditionally.

What is wanted is an opt-in cap. A maximum of zero, or any negative value, means no limit, and that is the default. When the number of devices reaches the cap, the add page stays in place but is dimmed. A tap on it shows a toast instead of opening the add screen.

I keep the add page as a page rather than hiding it. The class comment on mListViews says the last entry is always shown as the add-device page. The fragment builds the view list on that assumption and later calls sortData(0) and notifyDataSetChanged on this adapter. If getCount shrank by one while the fragment still supplied an extra view, the index mapping would change: pages 0 to size-2 are devices and size-1 is the add page. That would put the fragment and adapter out of step. Dimming the button and refusing the tap leaves the page count and every device index exactly as they are now.

The two duplicated add-page blocks are the natural place for the new rule, and duplicating the rule would be fragile. I fold both into one private helper, bindAddPage(pos). It does what each block does today and additionally sets the alpha of mIvDeviceAdd. The alpha is the constant 0.4f while the limit is reached and 1f otherwise. Like the existing code, the helper works through the shared view fields, so it relies on initView having already run on the page. That is already true in instantiateItem, because initView is the first thing it does after addView.

Resetting the alpha to 1f matters because page views are not inflated fresh. instantiateItem reuses the views in mListViews, and every binding overwrites what an earlier one left. If the limit is reached, a page is dimmed, and the limit is later raised or a device removed, then the next binding must restore full opacity. Otherwise the button stays grey although it works again. Device pages set mIvDeviceAdd to GONE, so a leftover alpha there is invisible and needs no handling.

The count that decides the limit comes from mMyDeviceFragment.mDevInfoList, the same list the device pages and ViewClick already read. If the fragment or the list is null, the count is zero, so no limit can be reached. I put this in a public isDeviceLimitReached method. It returns false immediately when mMaxDeviceCount is zero or less; otherwise it returns whether the count is at least the maximum. I use "at least" rather than "equal" on purpose: if the fragment somehow holds more devices than the cap, adding must still be refused. Making the method public costs nothing, and the fragment could use it to decide, for example, whether to offer another add entry point.

For the tap, the ivDeviceAdd case in ViewClick checks isDeviceLimitReached before the existing null check on mMyDeviceFragment. When the limit is reached, it shows a short toast through YLToaster.showShortToast and breaks out of the switch, without starting the activity or running the transition. The text is hardcoded Chinese, just like the existing "请重新选择设备" message in the same switch, and it says that the device count has reached its upper limit. The check runs at tap time, not only at bind time. So even if a page was bound before the list grew and still shows full opacity, the tap is refused correctly. The dimming is a hint; the click check is the real rule.

The cap is set in two ways. A new four-argument constructor takes maxDeviceCount, and the existing three-argument constructor delegates to it with 0. The existing line new YLDevicePagerAdapter(mListViews, this, mActivity) therefore still compiles and behaves as before. There is also setMaxDeviceCount, for a limit that is only known later, for example after a server response, and a matching getMaxDeviceCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Through the mChildCount mechanism, that makes getItemPosition return POSITION_NONE for every existing page, so the pager re-creates them and the add page is re-bound with the right opacity. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since PagerAdapter only notifies observers that are registered.

I considered passing the limit through the fragment instead of the adapter. But the adapter is where the add page is drawn and where its click is handled. The fragment only builds the view list and reacts to results. Keeping the rule next to bindAddPage and ViewClick means one class owns both the look and the behaviour.

An example: the maximum is 3, mDevInfoList holds three devices and mListViews holds four views. Today page 3 is the add page at full opacity, and a tap opens YLAddNewDeviceActivity with request code 1000. With the change, page 3 shows the same image and title at alpha 0.4. A tap shows the toast, and no activity or transition starts. If one device is then removed, the fragment's usual refresh through notifyDataSetChanged re-binds the pages. Now the list has two devices, 2 is below 3, the alpha goes back to 1f, and the tap opens the add screen again.

A second example is the default. The maximum is 0, and a single view with no devices exists. isDeviceLimitReached returns false at once. The size <= 1 branch calls bindAddPage, which sets alpha 1f and otherwise does exactly what the removed block did, and the tap opens the add screen as now. Setting alpha 1f on a view that was never dimmed has no visible effect.

setAlpha on a View needs API level 11. The project uses the v4 support library, and its minimum SDK is probably well above that, but this should be checked against the build configuration. Nothing else changes. The battery, status, name, avatar and selection binding on device pages is untouched. sortData, destroyItem and the device-tap path of ViewClick are untouched, and no stored preference or request code differs. The file's header comment gains a sentence about the optional limit, so the class description stays accurate.

A test should pin down several cases. With the default constructor, the add page stays at full opacity and a tap launches the add screen, whatever the device count. With a cap of N and N devices, the add button has alpha 0.4, and a tap starts no activity but shows the toast. With a cap of N and fewer than N devices, behaviour matches the default. Another case lowers the cap through setMaxDeviceCount so it falls below the current count: the pages re-bind and the add button becomes dimmed. Raising the cap again restores it to full opacity on the same reused view. A null mDevInfoList should never count as reaching the limit.

@@ -6,7 +6,8 @@
  * fragment's lists, matched by udid. Tapping a device's settings area stores its udid and app key,
  * moves the device to the front through sortData and asks the home activity to refresh.
  * notifyDataSetChanged and getItemPosition together make the pager rebuild every page after each
- * change.
+ * change. An optional maximum device count dims the add-device page and refuses taps on it once
+ * the fragment already holds that many devices.
  */
 package com.brinelor.robot.adapter;
 
@@ -68,12 +69,31 @@
     private RelativeLayout mRlSet;
     private YLMyDeviceFragment mMyDeviceFragment;
     private YLBaseActivity mActivity;
+    /**
+     * Largest number of devices for which the add-device page still opens the add screen. Zero or
+     * less means no limit. Once the fragment's mDevInfoList holds this many devices, the add
+     * button is dimmed and a tap on it shows a toast instead.
+     */
+    private int mMaxDeviceCount = 0;
+    /**
+     * Alpha of the add button while the device limit is reached.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     public YLDevicePagerAdapter(List<View> viewList, YLMyDeviceFragment mMyDeviceFragment, YLBaseActivity mActivity) {
+        this(viewList, mMyDeviceFragment, mActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new devices once maxDeviceCount devices
+     * are bound. A value of zero or less means no limit.
+     */
+    public YLDevicePagerAdapter(List<View> viewList, YLMyDeviceFragment mMyDeviceFragment, YLBaseActivity mActivity, int maxDeviceCount) {
         this.mListViews = viewList;
         this.mMyDeviceFragment = mMyDeviceFragment;
         mDataList = new ArrayList<>();
         this.mActivity = mActivity;
+        this.mMaxDeviceCount = maxDeviceCount;
     }
 
     @Override
@@ -93,6 +113,22 @@
             });
 
         }
+    }
+
+    /**
+     * Changes the device limit and rebuilds the pages so the add page shows the new state. A value
+     * of zero or less removes the limit.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        if (mMaxDeviceCount == maxDeviceCount) {
+            return;
+        }
+        mMaxDeviceCount = maxDeviceCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDeviceCount() {
+        return mMaxDeviceCount;
     }
 
     @Override
@@ -125,28 +161,12 @@
         int size = mListViews.size();
         // With one page or none there is no device, so the page shows only the add button.
         if (size <= 1) {
-            mIvDevice.setVisibility(View.GONE);
-            mIvSet.setVisibility(View.GONE);
-            mRlSet.setVisibility(View.INVISIBLE);
-            mIvStatus.setVisibility(View.INVISIBLE);
-            mIvBattery.setVisibility(View.INVISIBLE);
-            mIvDeviceAdd.setVisibility(View.VISIBLE);
-            mIvDeviceAdd.setImageResource(R.drawable.yl_selector_device_add);
-            mIvDeviceAdd.setOnClickListener(new ViewClick(pos));
-            mTvDeviceName.setText(R.string.add_new_device_title);
+            bindAddPage(pos);
         } else {
             // The last page is always the add page; pages 0 to size-2 map to the devices at the
             // same index.
             if (pos == size - 1) {
-                mIvDevice.setVisibility(View.GONE);
-                mIvSet.setVisibility(View.GONE);
-                mRlSet.setVisibility(View.INVISIBLE);
-                mIvStatus.setVisibility(View.INVISIBLE);
-                mIvBattery.setVisibility(View.INVISIBLE);
-                mIvDeviceAdd.setVisibility(View.VISIBLE);
-                mIvDeviceAdd.setImageResource(R.drawable.yl_selector_device_add);
-                mIvDeviceAdd.setOnClickListener(new ViewClick(pos));
-                mTvDeviceName.setText(R.string.add_new_device_title);
+                bindAddPage(pos);
             } else {
                 mIvDevice.setImageResource(R.drawable.yl_icon_avatar1);
                 mIvDevice.setVisibility(View.VISIBLE);
@@ -288,6 +308,39 @@
         return view == object;
     }
 
+    /**
+     * Tells whether the fragment already holds as many devices as the limit allows. Always false
+     * when no limit is set, and a missing device list counts as no devices.
+     */
+    public boolean isDeviceLimitReached() {
+        if (mMaxDeviceCount <= 0) {
+            return false;
+        }
+        int deviceCount = 0;
+        if (mMyDeviceFragment != null && mMyDeviceFragment.mDevInfoList != null) {
+            deviceCount = mMyDeviceFragment.mDevInfoList.size();
+        }
+        return deviceCount >= mMaxDeviceCount;
+    }
+
+    /**
+     * Binds the add-device page through the shared view fields, so initView must already have run
+     * on that page. The add button is dimmed while the device limit is reached and restored to full
+     * opacity otherwise, because page views are reused and may still carry an earlier state.
+     */
+    private void bindAddPage(int pos) {
+        mIvDevice.setVisibility(View.GONE);
+        mIvSet.setVisibility(View.GONE);
+        mRlSet.setVisibility(View.INVISIBLE);
+        mIvStatus.setVisibility(View.INVISIBLE);
+        mIvBattery.setVisibility(View.INVISIBLE);
+        mIvDeviceAdd.setVisibility(View.VISIBLE);
+        mIvDeviceAdd.setImageResource(R.drawable.yl_selector_device_add);
+        mIvDeviceAdd.setAlpha(isDeviceLimitReached() ? ADD_DISABLED_ALPHA : 1f);
+        mIvDeviceAdd.setOnClickListener(new ViewClick(pos));
+        mTvDeviceName.setText(R.string.add_new_device_title);
+    }
+
     private void initView(View view) {
         mIvDevice = (YLCircleImageView) view.findViewById(R.id.ivDevice);
         mIvDevice.setBorderWidth(10);
@@ -347,6 +400,12 @@
                     mActivity.rightToLeft();
                     break;
                 case R.id.ivDeviceAdd:
+                    // The limit is checked again at tap time, since the device list may have grown
+                    // after the page was bound; at the limit the add screen is not opened.
+                    if (isDeviceLimitReached()) {
+                        YLToaster.showShortToast(mActivity,"设备数量已达上限");
+                        break;
+                    }
                     if (mMyDeviceFragment != null) {
                         Intent add_intent = new Intent(mActivity, YLAddNewDeviceActivity.class);
                         mMyDeviceFragment.startActivityForResult(add_intent, 1000);
